When adding a visitor is refused because the visitor maximum has been hit, the reply says so only through the bare number 144001, and the maximum itself arrives as text that may be absent. Every caller has to know that number, check for missing data and parse the text before comparing it with a count. Let the reply itself say whether it is this refusal, and give the maximum as a whole number, with one documented result when no usable maximum came back. Zero must stay distinct from unknown. The existing text value and the existing accessors must keep working as they do.

The reply carries a numeric code, a description and a DataBean whose three values are all Strings. The comment on DataBean says outright that a caller must parse maxVisitorLimit before any numeric comparison and that an unset value is null rather than 0. So the class documents a chore and leaves it to whoever reads the reply. That is a poor split, because the class is the one place that knows both the shape of the value and the ways it can be missing.

The second half of the gap is the code. The visitor adapter compares resp.code with the literal 144001 and, on a match, throws a BusinessException built from the code and resp.data.maxVisitorLimit. From that I infer that 144001 is the refusal for a reached visitor maximum; it is the one code there for which the maximum is passed on in place of the description. Nothing around the declaration of the response class gives that number a name, so the meaning lives only in the caller.

I want two questions answered by the reply: is this the limit refusal, and what is the limit as a number. For the first, a named constant with a small visitorLimitReached() method is enough. For the second, the parsing belongs on DataBean, next to the String it reads, with a thin method on the outer class that also covers a reply without data. The header comment already treats an absent DataBean as a normal state, since toString prints data:null for it.

Changing the type of maxVisitorLimit to int would look tidier, but it is the wrong move. The adapter hands that field to an exception as text, so the type change would break it, and an int field would turn an absent value into 0, which is exactly the confusion the present comment warns about. It could also change how the reply is read from the server. The String stays as it is and the number is derived from it on demand, so nothing has to be kept in step when the setter is called.

For a missing number I choose a single constant, UNKNOWN_VISITOR_LIMIT, with the value -1. A boxed Integer that may be null would only move the null check to the caller and invite an unboxing failure in a comparison. A maximum cannot sensibly be negative, so -1 never collides with a real answer, and 0 remains a genuine limit. To keep that promise whole, any negative text also gives -1, so a caller has one value to test and not a range.

Some concrete values help. With code 144001 and maxVisitorLimit "50", a caller today gets the text "50" and has to parse it; with the new methods visitorLimitReached() is true and visitorLimit() is 50. With the same code and no DataBean at all, reading data.maxVisitorLimit today fails with a NullPointerException, while visitorLimit() gives -1. A DataBean whose limit was never set gives -1 as well, and "0" gives 0.

Text that is not a plain whole number needs a decision too. Integer.parseInt throws NumberFormatException for an empty string, for "50.0" and for anything beyond the int range, and all of those end up as unknown. I trim first, so " 50 " still reads as 50. Throwing instead would let a malformed limit hide the refusal the user actually needs to hear about, and the original text is still there for anyone who wants to show or inspect it.

Naming deserves a little care. These beans are probably filled, and perhaps written out, by a JSON library, and some of those treat every method starting with get or is as a property. I therefore avoid both prefixes, so visitorLimit, visitorLimitReached and maxVisitorLimitValue should not appear as extra keys. The constants are static, which such libraries normally leave out. Both classes are Serializable, and new public members alter a default serial version; a reply like this is most likely never stored across app versions, but that is worth checking before release.

visitorLimit() does not depend on the code. If the server sends the maximum along with a success, it is just as valid there, and tying the number to the refusal would throw it away. The two methods stay independent and a caller combines them as needed. The comments have to follow: the one on DataBean can no longer say that a caller must parse the value, and the header should mention the numeric view beside the statement that all three values are Strings.

A test should pin visitorLimitReached() as true for 144001 and false for another code such as 1000. It should pin visitorLimit() for "50", " 50 ", "0", "-3", an empty string, "abc", a number too large for an int, a null limit and a null DataBean, expecting 50, 50, 0 and then -1 for all the rest. It should also check that maxVisitorLimit still returns the exact text it was given after the numeric call. The adapter can move to the new methods later; its present lines keep compiling and behaving as they do.

@@ -2,6 +2,8 @@
  * Holds a reply with a numeric code, a description and a DataBean carrying visitorId,
  * maxVisitorLimit and personId, all three as Strings. The outer toString embeds the DataBean's
  * toString and prints data:null when no DataBean is present.
+ * The reply can also tell whether the visitor maximum was reached and give that maximum as an int,
+ * with UNKNOWN_VISITOR_LIMIT standing for a missing or unusable value.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -14,6 +16,16 @@
  */
 @Keep
 public class V8ExpressVisitorAddVisitorResp implements Serializable {
+
+    /**
+     * 响应码：访客数已达上限
+     */
+    public static final int CODE_VISITOR_LIMIT_REACHED = 144001;
+    /**
+     * Numeric limit reported when the reply holds no usable maxVisitorLimit. It is negative so that
+     * it can never be mistaken for a real limit, 0 included.
+     */
+    public static final int UNKNOWN_VISITOR_LIMIT = -1;
 
     /**
      * 状态响应码
@@ -64,6 +76,26 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether the visitor was refused because the maximum number of visitors is reached.
+     * Named without an "is" prefix so that it is not taken for a bean property.
+     */
+    public boolean visitorLimitReached() {
+        return code == CODE_VISITOR_LIMIT_REACHED;
+    }
+
+    /**
+     * The maximum number of visitors as a number, whatever the response code is.
+     *
+     * @return the limit, or UNKNOWN_VISITOR_LIMIT when there is no data or no usable value in it
+     */
+    public int visitorLimit() {
+        if (data == null) {
+            return UNKNOWN_VISITOR_LIMIT;
+        }
+        return data.maxVisitorLimitValue();
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -74,8 +106,9 @@
     }
 
     /**
-     * maxVisitorLimit is a String, so a caller must parse it before any numeric comparison, and an
-     * unset value is null rather than 0.
+     * maxVisitorLimit is a String holding the text as received, and an unset value is null rather
+     * than 0. For a numeric comparison use maxVisitorLimitValue, which reports such a value as
+     * UNKNOWN_VISITOR_LIMIT.
      */
     public static class DataBean implements Serializable {
 
@@ -123,6 +156,23 @@
             this.visitorId = visitorId;
         }
 
+        /**
+         * Reads maxVisitorLimit as a whole number, ignoring surrounding blanks.
+         *
+         * @return the limit, or UNKNOWN_VISITOR_LIMIT when it is unset, negative or not an int
+         */
+        public int maxVisitorLimitValue() {
+            if (maxVisitorLimit == null) {
+                return UNKNOWN_VISITOR_LIMIT;
+            }
+            try {
+                int limit = Integer.parseInt(maxVisitorLimit.trim());
+                return limit < 0 ? UNKNOWN_VISITOR_LIMIT : limit;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VISITOR_LIMIT;
+            }
+        }
+
         @Override
         public String toString() {
             // Produces {visitorId:...,maxVisitorLimit:...,personId:...} with unquoted values,
